The caller-and-thread checks in the tracer test expect each printed line to end in a bare "\n". Where println writes "\r\n", as on Windows, both checks fail even though Tracer prints the right text. The test should pass whatever line separator the platform uses.

In tracesCallerThreadAndThrowable the captured text is read with out.toString(). Two assertTrue calls look for the whole line, including its end: the plain print ends in "hello\n" and the threadInfo print ends in "x\n". The captured stream is a PrintStream over the buffer, and Tracer probably writes each line with println. println ends a line with the platform's line separator, not a fixed "\n". On Windows, Tracer.print("hello") therefore leaves "...tracesCallerThreadAndThrowable() hello\r\n" in the buffer. That text does not contain "...hello\n", because the character after "hello" is '\r', so the test fails there. On Linux the same call leaves "...hello\n" and the test passes.

One fix the code suggests is to build the expected strings with System.lineSeparator(). That only holds if every line Tracer writes uses the platform separator, which I have not confirmed. If Tracer ever writes a literal "\n", that version breaks on Windows instead. I prefer to normalise what was captured: turn every "\r\n" into "\n" and keep the expected strings as they are. This passes whichever ending Tracer uses, and it keeps the line-end part of the checks. That part matters because it shows the message ends the line and nothing is appended after it. Dropping the "\n" from the expected strings would also fix the failure, but it would loosen the checks, so I reject it.

I put the normalisation in a small private helper, capturedLog(), next to the capture and restore methods, so the reason for it is documented once. The throwable check and the assertions in uncaughtExceptionIsLoggedThenRethrown never span a line end. They behave the same on the raw text, so I leave that test reading out.toString(). The comment above the assertions describes a line as ending after the message, and I extend it to say that the line end is checked as "\n" on every platform.

With the helper, Windows output "...() hello\r\n" becomes "...() hello\n" and the first check passes. "...] TracerTest.tracesCallerThreadAndThrowable() x\r\n" becomes "...() x\n" and the second check passes too. Linux output contains no "\r\n", so it is unchanged and passes as before.

@@ -41,15 +41,23 @@
         System.setOut(systemOut);
     }
 
+    /**
+     * Returns what has been printed so far with every "\r\n" turned into "\n", so checks that
+     * include a line end hold whatever line separator the platform's println writes.
+     */
+    private String capturedLog() {
+        return out.toString().replace("\r\n", "\n");
+    }
+
     @Test
     public void tracesCallerThreadAndThrowable() {
         Tracer.print("hello");
         Tracer.config().threadInfo().print("x");
         Tracer.e(new IllegalStateException("boom"));
         Thread thread = Thread.currentThread();
-        String log = out.toString();
+        String log = capturedLog();
         // A line is "Tracer, ", then the caller's simple class name and method with "()", then the
-        // message.
+        // message and the line end, which capturedLog reports as "\n" on every platform.
         assertTrue(log, log.contains("Tracer, TracerTest.tracesCallerThreadAndThrowable() hello\n"));
         // threadInfo() inserts "[name id]" before the caller for the print chained after it.
         assertTrue(log, log.contains("Tracer, [" + thread.getName() + " " + thread.getId() + "] TracerTest.tracesCallerThreadAndThrowable() x\n"));
